When the guide answers but has no programme for a channel, the row or card keeps showing whatever was seeded from the cache. That is right when the request fails, because the cached line is the best we have. It is wrong when the guide has actually replied, because the cached programme is then known to be out of date and stays on screen anyway. Screens should be able to choose to have the line cleared in that case. Existing rows and cards must keep today's behaviour unless they opt in.

Today the loader asks the repository for the programme airing now through `loadBestProgram(this.channel.id, this)` and then looks at the result. An exception other than cancellation returns early and leaves `programmeState` alone, which the comment explains: the guide could not be reached, so the cached programme stays. After a successful answer, a non-null `Programme` goes into `programmeState` through `setValue`, and a null one does nothing at all. The comment there says a channel without a known programme keeps whatever the state already shows.

Those two outcomes are quite different, but the code treats them the same. A failed request means we know nothing new. A null answer means the guide was reached and had nothing for this channel right now. Since the class doc says the state was seeded from the cache, that seeded programme is whatever aired when the cache was written. Once the guide has confirmed there is nothing current, continuing to show it misleads the viewer. Some screens may still prefer the old line to an empty one, so this should be an option and not a change of behaviour.

I want the option on the loader itself, as a `clearWhenMissing` flag next to `kind`. I don't want to derive it from `kind`. The doc says both kinds load the same way, and I don't want to quietly make the card and the row diverge. Callers build the loader with the five-argument constructor, passing `null` as completion and `0` or `1` as kind. That constructor stays and delegates to a new six-argument one with `false`, so every existing construction compiles and behaves exactly as before. The six-argument constructor does the field assignments and `super(2, completion)` that the old one did.

There is one more place to update: `e(Object, p9.c_2)` recreates the loader for each run. If it kept calling the five-argument form, the flag would be lost the moment the effect actually starts, and the option would never take effect. So `e` passes `this.clearWhenMissing` along with `kind`. Any field that shapes behaviour in `r` has to go through that copy.

The behaviour change itself sits in the tail of `r`. The non-null branch is untouched. An `else if (this.clearWhenMissing)` branch calls `this.programmeState.setValue(null)`. The exception path above still returns before reaching this point, so an unreachable guide never clears anything, with or without the flag. Cancellation is still rethrown. I also fix the comment above the tail and the class doc so they no longer claim that a missing programme always keeps the cached line. The state probably accepts null, since it is seeded from a cache that can be empty. The composables that read it still need checking to be sure they render an empty line for null and don't assume a programme is present.

Take a channel seeded with cached programme P. If the repository returns programme Q, the state ends as Q under both the present and the new lines, whatever the flag. If the repository returns null, the present lines leave P, and the new lines leave P when the flag is false and set null when it is true. If the repository throws, the state stays P in every case and `r` returns `k9.m_2.a` as today.

A test should pin down those three rows. With the five-argument constructor and a null answer, the state must keep the seeded value. With the flag on and a null answer, the state must become null. With the flag on and a throwing repository, the seeded value must survive. It should also check that a loader produced by `e` from a flagged loader still clears, which guards the copy. Neither caller has to change. Opting a screen in is a separate decision for whoever owns that screen.

@@ -8,25 +8,37 @@
  * Effect of a channel row and a channel card: asks the repository for the programme airing now
  * and puts it into the row's state. The state was seeded from the cache, so a failed request
  * leaves that line in place; kind 0 is the row and kind 1 the card, and both load the same way.
+ * When built with clearWhenMissing, a guide that answers without a programme empties the state
+ * instead of leaving the cached line, since that line is then known to be out of date.
  */
 public final class ChannelLoader extends r9.i_2 implements y9.e_2<Object, Object, Object> {
     public final ContentRepository repo;
     public final Channel channel;
     public final v0.w0_2 programmeState;
     public final int kind;
+    public final boolean clearWhenMissing;
     private int label;
 
     public ChannelLoader(ContentRepository repo, Channel channel, v0.w0_2 programmeState, p9.c_2 completion, int kind) {
+        this(repo, channel, programmeState, completion, kind, false);
+    }
+
+    /**
+     * Same as the five-argument form; when clearWhenMissing is true, a guide that answers without
+     * a programme for the channel empties the state instead of keeping the cached one.
+     */
+    public ChannelLoader(ContentRepository repo, Channel channel, v0.w0_2 programmeState, p9.c_2 completion, int kind, boolean clearWhenMissing) {
         super(2, completion);
         this.repo = repo;
         this.channel = channel;
         this.programmeState = programmeState;
         this.kind = kind;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
     public final p9.c_2 e(Object value, p9.c_2 completion) {
-        return new ChannelLoader(this.repo, this.channel, this.programmeState, completion, this.kind);
+        return new ChannelLoader(this.repo, this.channel, this.programmeState, completion, this.kind, this.clearWhenMissing);
     }
 
     @Override
@@ -56,10 +68,13 @@
             // The guide could not be reached: the cached programme stays shown.
             return k9.m_2.a;
         }
-        // A channel without a known programme keeps whatever the state already shows.
+        // A channel without a known programme keeps whatever the state already shows, unless the
+        // loader was asked to clear it: the guide answered, so the cached line is out of date.
         Programme programme = (Programme) result;
         if (programme != null) {
             this.programmeState.setValue(programme);
+        } else if (this.clearWhenMissing) {
+            this.programmeState.setValue(null);
         }
         return k9.m_2.a;
     }
